When the snackbar is already on screen and a new message is requested, the old bar first slides out, and during that short hide every further request is thrown away. If a screen reports two things in quick succession, the user sees the first message and never the second. Instead, the latest request should always be the one that appears, whichever comes in while the bar is changing over.

A request from a screen that has no snackbar view should simply be ignored, without affecting a bar that is showing elsewhere. A message still waiting to appear when its screen pauses should be dropped.

Today a `willShow` flag guards `makeView`. The first request sets it, and every later call returns at once until the flag is cleared. In the plain case, where nothing is showing, the flag is set and cleared within the same call, because `show` resets it right after `animator.start()`. In the replacing case, where `isShowing` is true, the flag stays set for the whole 100 ms hide started by `hide(true, listener)`. Any `make` in that window is dropped. The text that finally appears is the one captured by the anonymous listener, which is the first request's `message`, `buttonText` and `listener`.

Take an example. A bar is visible. `make(activity, 3000, "X", "OK", l)` arrives and starts the quick hide. Within those 100 ms, `make(activity, 5000, "Y", null, null)` arrives. Under the present lines the second call hits the `willShow` check and returns. The bar comes back with "X", the button visible with "OK", and it auto-hides after 3000 ms. "Y" is lost. I want the bar to come back with "Y", the button gone, and an auto-hide after 5000 ms.

The cause is that the content for the pending show is frozen into a closure when the request is made. I will turn each call into a small immutable `Request` holding the looked-up snackbar view and the duration, message, button text and listener. The `willShow` boolean becomes a single `mPendingRequest` slot, guarded by `lock`. A non-null slot means exactly what `willShow == true` meant. The difference is that a newer call now overwrites the slot instead of bouncing off it.

The content is then bound late. A new `showPending` takes the slot and clears it under the lock. It fills the message and button views from the request and calls `show(request.duration)`. In the replacing case, the hide listener's `onAnimationEnd` simply calls `showPending`, so it binds whatever is in the slot when the hide finishes, not what was there when it started. In the plain case, `makeView` calls `showPending` directly after leaving the lock. This also removes the two copies of the setText and button-visibility code that `makeView` carries today.

I considered a queue that plays every message in turn. That would change what callers get today. A `make` while a bar is visible currently replaces it almost immediately, and several callers call `hide()` just before `make` because they expect replacement. A queue would instead make them wait for the earlier message's full duration. Keeping "latest wins" preserves replacement and only closes the window where a request used to vanish.

There is also a second, subtler fault in the present `makeView`. It assigns `mSnackbarView = activity.findViewById(SNACKBAR_ID)` before it calls `hide`. `hide` animates `mSnackbarView`. So if the visible bar belongs to a different activity than the one making the request, the quick hide slides the new activity's view, and the old bar stays where it is. With the view carried inside the request and `mSnackbarView` assigned only in `showPending`, the hide always moves the bar that is actually on screen. The new view takes over only once it is about to be shown.

The view-less case needs the same care. Today, an activity without `R.id.snackbar_view` sets `mSnackbarView` to null and clears `willShow`. If a bar was visible at that moment, `isShowing` is still true but the view reference is gone. A later `hide` then clears `isShowing` without animating anything, and a later `make` takes the replacing path. That path's hide animates the view the new request just looked up, because `makeView` assigns `mSnackbarView` before calling `hide`, so the bar left on screen never slides out. The new `makeView` looks up the view first and returns if it is null. It leaves `mSnackbarView`, `isShowing` and the slot untouched. A request that cannot be shown no longer damages one that can.

`showPending` is written to be idempotent, and that matters. On Android, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. The existing listener forwards cancel to end, so a cancelled hide would call `show` twice today, starting two show animators and two timers. Because `showPending` returns when the slot is empty, the second callback does nothing. The forwarding can stay as it is.

Locking follows the existing pattern. The slot is read and written only under `lock`. `makeView` calls `hide` while holding `lock`, which is fine because Java monitors are reentrant and `hide` already synchronizes on the same object. `show` is still called inside `synchronized (lock)`, as before. The view work in `showPending` happens outside the lock, as the old code did with its setText calls. The `isShowing` check in `makeView` now happens under the lock, next to the slot update, so the decision between the plain path and the replacing path sees a consistent state.

`show` loses its `willShow = false` line, since clearing now happens when `showPending` takes the request. That is a moment earlier than before, but on the same thread and before the animator starts, so nothing in between can observe the difference. Its `isShowing = true` stays where it is.

A request waiting in the slot holds a view from some activity. `onActivityPaused` runs from the base activity's pause. If it did nothing with the slot, a replacement that was mid-hide when the screen paused would still be bound and shown on that screen. The bar would then be marked showing with a timer running for a view nobody sees. I clear the slot under the lock at the start of `onActivityPaused`. The in-flight hide listener then calls `showPending`, finds nothing and returns. The rest of `onActivityPaused` is unchanged. If nothing is showing, `hide` still returns before attaching its listener and the instance is kept, so that part of its comment remains true. I add one sentence to that comment about the discarded request.

The comments need mending. The one in `makeView` that says further calls are dropped and the flag is cleared in `show` becomes false. So does the remark that the new text is applied when the hide ends. That remark now concerns the waiting request rather than the captured text. The `make` javadoc gains the view-less rule and the replacement rule. The public signature of `make`, the static `hide()`, `onActivityPaused` and the `snackBar` field are unchanged. The test that resets the singleton by reflection on `snackBar` keeps working.

A test should pin down the following. With a bar showing, two `make` calls inside the hide window result in the second message and button state being bound, and the auto-hide scheduled with the second duration. With an animator that is cancelled, only one show happens. A `make` from an activity lacking the snackbar view leaves a visible bar's `mSnackbarView` unchanged, and a subsequent `make` still replaces it. A `make` followed by `onActivityPaused` before the quick hide ends leaves nothing shown afterwards.

@@ -27,7 +27,9 @@
 	private static final Object instanceLock = new Object();
 	private Object lock = new Object();
 	private Handler mHandler;
-	private boolean willShow = false;
+	// The request waiting to be bound and shown, or null. While one is waiting, newer requests
+	// replace it instead of being dropped, so the message that appears is always the latest one.
+	private Request mPendingRequest;
 	private boolean isShowing = false;
 	private Timer mTimer;
 
@@ -35,8 +37,9 @@
 	public static Activity mParentActivity;
 
 	/**
-	 * Ignored when activity is null. duration is the delay in milliseconds before the automatic
-	 * hide, passed straight to Timer.schedule.
+	 * Ignored when activity is null or has no snackbar view. duration is the delay in milliseconds
+	 * before the automatic hide, passed straight to Timer.schedule. A request made while an earlier
+	 * one is still waiting to appear replaces it, so the latest message is the one shown.
 	 */
 	public static void make(final Activity activity, final long duration, final String message,
 		final String buttonText, final View.OnClickListener listener)  {
@@ -53,20 +56,23 @@
 	}
 
 	private void makeView(Activity activity, final long duration, final String message, final String buttonText, final View.OnClickListener listener) {
-		// While a request is pending, further calls are dropped. The flag is cleared in show, after
-		// the animation starts, or here when the activity has no snackbar view.
-		if (!willShow) {
-			willShow = true;
-		} else {
-			return ;
-		}
-		mSnackbarView = activity.findViewById(SNACKBAR_ID);
-		if (null != mSnackbarView) {
-			final TextView messageView = (TextView)mSnackbarView.findViewById(SNACKBAR_MESSAGE_VIEW_ID);
-			final TextView buttonView = (TextView)mSnackbarView.findViewById(SNACKBAR_BUTTON_VIEW_ID);
-			// When already visible, the old bar slides out quickly first. The new text and button
-			// are applied only when that hide ends or is cancelled, so the content never changes
-			// while on screen.
+		// An activity without a snackbar view cannot show the request; it is ignored and leaves
+		// the current bar and any waiting request untouched.
+		final View snackbarView = activity.findViewById(SNACKBAR_ID);
+		if (null == snackbarView) {
+			return;
+		}
+		synchronized (lock) {
+			final boolean alreadyPending = null != mPendingRequest;
+			mPendingRequest = new Request(snackbarView, duration, message, buttonText, listener);
+			if (alreadyPending) {
+				// The flow already under way binds whatever request is waiting when it gets
+				// there, so replacing it is enough.
+				return;
+			}
+			// When already visible, the old bar slides out quickly first. The waiting request is
+			// bound only when that hide ends or is cancelled, so the content never changes while
+			// on screen.
 			if (isShowing) {
 				hide(true, new Animator.AnimatorListener() {
 					@Override
@@ -76,18 +82,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						messageView.setText(message);
-						// either add message+action OR message only
-						if (buttonText == null) {
-							buttonView.setVisibility(View.GONE);
-						} else {
-							buttonView.setText(buttonText);
-							buttonView.setVisibility(View.VISIBLE);
-							buttonView.setOnClickListener(listener);
-						}
-						synchronized (lock) {
-							show(duration);
-						}
+						showPending();
 					}
 
 					@Override
@@ -98,22 +93,39 @@
 					@Override
 					public void onAnimationRepeat(Animator animation) {}
 				});
-			} else {
-				messageView.setText(message);
-				// either add message+action OR message only
-				if (buttonText == null) {
-					buttonView.setVisibility(View.GONE);
-				} else {
-					buttonView.setText(buttonText);
-					buttonView.setVisibility(View.VISIBLE);
-					buttonView.setOnClickListener(listener);
-				}
-				synchronized (lock) {
-					show(duration);
-				}
-			}
+				return;
+			}
+		}
+		showPending();
+	}
+
+	/**
+	 *	Take the waiting request, fill its snackbar view and show it. Does nothing when no request
+	 *	is waiting, so a second call for the same hide (cancel followed by end) is harmless.
+	 */
+	private void showPending() {
+		final Request request;
+		synchronized (lock) {
+			request = mPendingRequest;
+			mPendingRequest = null;
+			if (null == request) {
+				return;
+			}
+			mSnackbarView = request.view;
+		}
+		final TextView messageView = (TextView)request.view.findViewById(SNACKBAR_MESSAGE_VIEW_ID);
+		final TextView buttonView = (TextView)request.view.findViewById(SNACKBAR_BUTTON_VIEW_ID);
+		messageView.setText(request.message);
+		// either add message+action OR message only
+		if (request.buttonText == null) {
+			buttonView.setVisibility(View.GONE);
 		} else {
-			willShow = false;
+			buttonView.setText(request.buttonText);
+			buttonView.setVisibility(View.VISIBLE);
+			buttonView.setOnClickListener(request.listener);
+		}
+		synchronized (lock) {
+			show(request.duration);
 		}
 	}
 
@@ -180,7 +192,6 @@
 			});
 
 			animator.start();
-			willShow = false;
 			isShowing = true;
 		}
 	}
@@ -232,10 +243,14 @@
 	/**
 	 * The instance is dropped only after the hide animation finishes, so the next make builds a
 	 * fresh one. If nothing is showing, hide returns before attaching this listener and the
-	 * instance is kept.
+	 * instance is kept. A request still waiting to appear is discarded either way.
 	 */
 	public static void onActivityPaused() {
 		if (null != snackBar) {
+			// A request still waiting to appear belongs to the screen that is going away.
+			synchronized (snackBar.lock) {
+				snackBar.mPendingRequest = null;
+			}
 			snackBar.hide(true, new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {}
@@ -255,6 +270,26 @@
 	}
 
 	/**
+	 * One make call, kept until it is bound to its view. The view is looked up when the request is
+	 * made, so a later request from another activity shows in that activity's view.
+	 */
+	private static final class Request {
+		final View view;
+		final long duration;
+		final String message;
+		final String buttonText;
+		final View.OnClickListener listener;
+
+		Request(View view, long duration, String message, String buttonText, View.OnClickListener listener) {
+			this.view = view;
+			this.duration = duration;
+			this.message = message;
+			this.buttonText = buttonText;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Handler binds to the creating thread's Looper, so the first make must run on a thread that
 	 * has one.
 	 */
